The ad retry logic keeps two delay fields. One starts at 3000 ms, but that value is never used: it is always overwritten with the refresh interval before the only post that reads it. Reduce this to a single, clearly documented offline retry interval so nobody tunes a number that has no effect.

Right now the class declares `adRetryDelay = 3000` and `adRefreshInterval = 10000`. Its own comment says reloadAd overwrites `adRetryDelay` with `adRefreshInterval` the first time it finds no network. The only post that reads it is in that same branch. So the 3000 is a dead starting value. In the offline branch, the sequence "assign `adRetryDelay = adRefreshInterval`, then post with `adRetryDelay`" is a roundabout way of posting with `adRefreshInterval`. The field is mutable state that carries no information. Worse, it looks like a separate first-retry delay someone could tweak, and changing it would do nothing.

The code suggests an alternative: keep `adRetryDelay` and make it actually mean "first retry after 3000 ms, later ones after 10000 ms". That would be a behaviour change, though, not a simplification, and nothing here asks for a faster first retry. I prefer to keep the current timing exactly and remove the indirection. The offline branch will post `adRetryRunnable` directly with `adRefreshInterval`. That field becomes `final`, because nothing assigns it, and it gets a short comment saying it is the delay between offline connectivity checks. The existing "Offline: try again after the refresh interval" comment stays accurate as written.

There are no callers outside the class, since both fields are private. Nothing else in the file reads `adRetryDelay` apart from the offline branch, and the comment I am removing confirms that. The removeCallbacks-before-post pattern stays as it is, so at most one copy of the runnable still waits in the queue. startAds still posts with a delay of 0 and is untouched.

Example: the screen resumes while offline. Today the zero-delay post runs reloadAd, which sets `adRetryDelay` to 10000 and reposts after 10000 ms. Each later offline check also reposts after 10000 ms. After the change the first offline check reposts after `adRefreshInterval`, which is 10000 ms, and so does every later one. Online, both versions issue one `loadAd` and do not reschedule. A test would pin down that an offline resume schedules the retry 10000 ms out on the first and subsequent checks.

@@ -37,12 +37,10 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Starting delay that reloadAd replaces with adRefreshInterval the first time it finds no
-     * network. The only post that reads it is in that same branch, so offline attempts come every
-     * 10000 ms.
-     */
-    private int adRetryDelay = 3000;
-    private int adRefreshInterval = 10000;
+     * Delay in milliseconds between reloadAd's connectivity checks while no network is available;
+     * every offline attempt, including the first, is rescheduled this far out.
+     */
+    private final int adRefreshInterval = 10000;
 
     /**
      * Shared by startAds, pauseAds and reloadAd; every post is preceded by removeCallbacks, so at
@@ -127,10 +125,8 @@
 
         } else {
             // Offline: try again after the refresh interval
-            adRetryDelay = adRefreshInterval;
-
             handler.removeCallbacks(adRetryRunnable);
-            handler.postDelayed(adRetryRunnable, adRetryDelay);
+            handler.postDelayed(adRetryRunnable, adRefreshInterval);
         }
 
     }
